The order and promo cells of this menu only work when the list's own context is directly an ActivityCore. If the list sits under a themed or otherwise wrapped context, the adapter never learns its host and tapping either cell crashes. The adapter also remembers a single host, set whenever any cell is created, so an adapter that serves lists on two screens can act on the wrong one. Tapping a cell should always act on the ActivityCore that the tapped cell is displayed in, wrapped context or not. Cells in an ordinary, unwrapped list must behave as they do today.

The adapter keeps its host in the private field activity, and the only place that fills it is onCreateViewHolder. The test there is parent.getContext() instanceof ActivityCore, applied to the outermost context object alone. If it holds, the field takes that context; if not, the field silently keeps whatever it had, which for a fresh adapter is null. Nothing fails at that moment: the cell is inflated and displayed normally, so the trouble only surfaces on a tap.

A view's context is often not the activity itself. Putting a theme attribute on a view in a layout makes the inflater wrap the context in a ContextThemeWrapper, and support widgets can add wrappers of their own. The activity is still there, one or more getBaseContext() steps down, but instanceof does not look through wrappers. So a purely visual change to a screen's layout is enough to break the order and promo actions.

Take a fresh adapter on a list whose context is a ContextThemeWrapper around an ActivityCore. Under the present lines the instanceof test is false for all five cells, and activity stays null. A tap on the promo cell then reaches code that calls activity.getString and activity.getFragmentManager on null, which is a NullPointerException. The order action launches from the same field and fails for the same reason. With the new lines, the tap starts from the clicked view's context, steps past the wrapper to its base, finds the ActivityCore and stores it before the action runs.

The second weakness is in when the field is written. It is one field for the whole adapter, overwritten on every cell creation. Suppose one adapter instance serves a list on screen A and later a list on screen B. After B's cells are created, activity is B, and a tap on a cell still displayed in A acts on B. I don't know that any screen shares an instance this way, and it is probably rare, but it comes from the same cause: the host is recorded at creation, while the question that matters is where the tap happens.

The smallest repair would be to unwrap the context inside onCreateViewHolder and leave the rest alone. That cures the themed list but not the second case, and it still relies on this adapter having created the cell. With a recycled view pool shared between lists, a cell can arrive at onBindViewHolder without this adapter's onCreateViewHolder ever having run. Resolving in onAttachedToRecyclerView has a similar hole, since an adapter that wraps this one may not forward that call, and it would still keep one host for all lists.

The tap itself is the point where the answer is certain, because the clicked view is in the screen the user is looking at. I would like to pass the host along as an argument, but the separate listener classes call openOrderStarterPack(), showPromoDialog(), onFirstOption() and onThirdOption() with no arguments, and those calls have to keep compiling. So the field stays, and what changes is its meaning: it is the host of the most recent click, written immediately before the action that reads it.

To do that without touching the listener classes, onBindViewHolder puts a small HostClickListener around listeners[position]. Its onClick sets activity from findHost(view.getContext()) and then hands the same view to the wrapped listener. Clicks arrive on the main thread and the wrapped listener is called straight away, so no other click can replace the field in between. A nested class fits because it needs the adapter's private field, and it keeps the binding to one statement.

findHost walks the chain with a loop. While the context is a ContextWrapper it checks for ActivityCore first and only then moves on to getBaseContext(). The order matters: an activity is itself a ContextWrapper, so unwrapping before testing would step right past the host. For a plain list the view's context is the ActivityCore, the first test succeeds, and the result is the same object the field holds today.

If the chain holds no ActivityCore at all, for example when a list is built from the application context, findHost returns null. For an adapter that never had a host this is what already happens: the cells display, and the order and promo actions have nothing to launch from. I am not hiding that with a silent return, because a menu cell that ignores taps would be harder to diagnose. The one difference is that such a tap no longer borrows a host left over from some other list, which is the wrong screen anyway.

The rest of the binding keeps its shape. Positions 0 to 4 still map onto the five listeners, and the wrapped listener receives the view that was clicked. Each bind now allocates one small object, which is negligible for a fixed row of five. The field may go on referring to the last host after a click, much as it refers to the creating host today, so I see no need to clear it.

Two comments would become false. The class comment says the host is taken from the parent's context when a cell is created, and the field's comment says it is assigned only when the parent's context is an ActivityCore. Both have to describe the lookup at click time. The assignment in onCreateViewHolder goes away entirely, since keeping it would leave two rules for the same field.

A test should pin down three situations. With a list under a ContextThemeWrapper around an ActivityCore, tapping the promo cell shows the dialog in that activity, and two nested wrappers give the same result. With a list directly in an ActivityCore, the order and promo cells act on it as before. With one adapter bound to lists in two hosts, a tap in the first acts on the first even though the second list's cells were created later; that last check would catch a return to recording the host at creation.

@@ -1,12 +1,15 @@
 /*
  * Supplies a fixed row of five icon cells, each wired to a listener object that calls back into
- * this adapter. The host activity is taken from the parent's context when a cell is created, and
- * the order and promo actions launch from it. The first cell opens the starter pack order screen
+ * this adapter. The host activity is looked up on every click, from the context of the clicked
+ * view and through any wrappers around the activity, and the order and promo actions launch from
+ * it. The first cell opens the starter pack order screen
  * and the fourth shows a dialog with the text_ppob_not_ready message. Clicks on the second and
  * third cells reach empty hooks, and the fifth cell's listener does nothing.
  */
 package id.co.tortevo.adapter;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +25,9 @@
 
 public class AdapterMenuCore2 extends RecyclerView.Adapter<ImageHolder> {
     /**
-     * Private here, so the listeners reach it only through this adapter's methods. It is assigned
-     * only when the parent's context is an ActivityCore.
+     * Private here, so the listeners reach it only through this adapter's methods. It is the host
+     * of the most recently clicked cell, assigned by HostClickListener right before the cell's
+     * action runs, and null when that cell is not inside an ActivityCore.
      */
     private ActivityCore activity;
 
@@ -36,9 +40,6 @@
 
     @Override
     public ImageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (parent.getContext() instanceof ActivityCore) {
-            activity = (ActivityCore) parent.getContext();
-        }
         return new ImageHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.service_icon_list_layout, null));
     }
 
@@ -46,12 +47,28 @@
     public void onBindViewHolder(ImageHolder holder, int position) {
         // Positions 0 to 4 map one-to-one onto listeners because getItemCount returns the array's
         // length.
-        holder.getDivider().setOnClickListener(listeners[position]);
+        holder.getDivider().setOnClickListener(new HostClickListener(listeners[position]));
     }
 
     @Override
     public int getItemCount() {
         return listeners.length;
+    }
+
+    /**
+     * Walks down the chain of context wrappers until it meets an ActivityCore. A themed view, for
+     * one, carries a wrapper around the activity rather than the activity itself. Returns null
+     * when the chain holds no ActivityCore.
+     */
+    private static ActivityCore findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            // Tested before unwrapping, because an activity is a ContextWrapper too.
+            if (context instanceof ActivityCore) {
+                return (ActivityCore) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -106,4 +123,23 @@
         messageDialog.setFirstButtonText(activity.getString( R.string.text_ok ));
         messageDialog.show(activity.getFragmentManager(), null);
     }
+
+    /**
+     * Wraps a cell's listener so that its action runs against the screen the cell is shown in.
+     * The host is resolved per click, not per created cell, since cells of one adapter may sit in
+     * different lists.
+     */
+    private final class HostClickListener implements View.OnClickListener {
+        private final View.OnClickListener action;
+
+        HostClickListener(View.OnClickListener action) {
+            this.action = action;
+        }
+
+        @Override
+        public void onClick(View view) {
+            activity = findHost(view.getContext());
+            action.onClick(view);
+        }
+    }
 }
